Every time a store news module is bound again, its list is rebuilt from nothing: all news rows are thrown away and every goods thumbnail is created anew, even when the same module returns. That is wasted work just when the page should scroll smoothly. Binding a module again should refresh the existing rows and thumbnails in place. A reused row must show only its own news item: a missing title reads as blank, a missing picture shows the usual loading placeholder, and no thumbnails are left over. Thumbnail size, margins and tap behaviour stay as they are.

The cost sits at the end of setData. Each call passes a brand new CommonAdapter to listView.setAdapter, built over infoBean.getModularDataList(). A list view given a new adapter treats the rows it holds as belonging to the old one, so it drops them and inflates item_custom_page_info_with_goods_item again for each news item. CustomViewHolder makes one StoreNewsWithGoodsHolder from its item view and then calls setData with each item, so the holder is built to outlive a single bind, while its adapter is not.

The same habit repeats one level down. When convert fills a row it calls removeAllViews on the goods container, then creates an ImageView, layout parameters and a click listener for every goods entry. Even a row the list does recycle therefore loses all of its thumbnails. The list probably asks for rows more than once while measuring itself, which would multiply this work.

The direct cure is to tie the adapter to the holder. I create it once in the constructor over a list the holder owns, newsItems, and let setData clear that list, add the module's items and call notifyDataSetChanged. I prefer copying into an owned list to keeping a reference to the module's own: the adapter then always looks at one list object, and clearing it never touches the data that belongs to the page model.

I could instead keep the adapter and replace the list inside it, but that leans on how CommonAdapter stores its data. Passing one list at construction and changing its contents needs only that the adapter reads the list it was given, which the present call already relies on. I leave the body of convert in an anonymous adapter, returned from a small factory method, since turning it into a separate class would move a lot of code for no gain.

Keeping rows alive makes an existing gap matter much more. Today convert sets the picture and the title only when the values are non-empty, so a recycled row keeps whatever the previous item put there. A new adapter on every bind limits that to recycling within one module. Once rows survive a bind, the text of one module could appear in another, so both fields need a value on every pass.

Take a row that last showed the title "Spring menu" with a picture, and bind it to an item whose title and picture URL are both empty. Under the present lines neither condition holds, so the row still reads "Spring menu" above the old picture. Under the new lines the title becomes an empty string and pic_iv gets list_loading_goods2, the same drawable the loader already receives for that view. A row inflated for such an item also shows these values now, instead of whatever its layout declares, and that is a visible difference I accept because it makes fresh and reused rows agree.

For thumbnails I reuse the children by position. If the container holds more views than the item has goods, the surplus at the end is removed, and the loop then asks thumbnailAt for each index, which returns the existing child or creates one. Suppose a row moves from three goods to two. Today three views are discarded and two are created. With the new lines removeViews(2, 1) drops the third, and the first two stay and receive new pictures and listeners. Going from two to three creates exactly one.

Hiding surplus views instead of removing them would save a few more creations when counts swing back and forth. It would also keep their images in memory and oblige every bind to restore visibility. Removing them keeps the child count equal to the goods count, which is easier to reason about, so I take that route.

Reuse by position is safe only if every child is one of our thumbnails. The present removeAllViews also clears anything the row layout itself places in the container, and the cast to ImageView would be wrong for such a child. So the container is still cleared the first time it is filled, and a private marker object set as its tag records that this is done. Comparing against that exact object, rather than testing for null, means a tag declared in the layout cannot be mistaken for the marker.

Goods without a picture need care too. Today such an entry gets a new, empty ImageView. A reused view may still hold the last goods image, so the new branch sets its drawable to null, which keeps the entry blank as before. The click listener is set again on every pass with the current goods entry, so a tap on a reused thumbnail cannot open the entry that used to be there. The width of 75dp, the wrapped height and the pixel margins move into thumbnailAt with the same values and are applied once, when the view is created.

One point has to be checked in ImageLoader. If a slow load is still running when its view is reused, the late result must not overwrite the newer content. Two loads into the same view are probably handled, since pic_iv is already exposed to that in recycled rows. A view that is merely reset to the placeholder or to null starts no new load that could displace the old one, so this is the case to try on a slow connection. I also assume ExactlyListView responds to data change notices as an ordinary list view does.

A test should bind one holder twice and confirm that the list keeps the same adapter and that its count follows the second module, including when that module is shorter. It should then fill one row with three goods, two, and three again, checking the child count each time, that the first two views are the same instances throughout, and that a tap carries the current entry in infoGoodsBean. A last case binds an empty title and picture after full ones and expects a blank title and the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds a news module whose header shows an icon and title and whose list shows, for each news
- * item, a picture, a title and a row of goods thumbnails. Each setData call builds a fresh list
- * adapter over the module's items; the adapter's convert fills one row and rebuilds its thumbnail
- * row. Tapping a thumbnail opens SubbranchInfoActivity carrying that goods entry.
+ * item, a picture, a title and a row of goods thumbnails. One list adapter serves the holder for
+ * its whole life; each setData call hands it the module's items, and its convert fills one row,
+ * reusing the thumbnails already there. Tapping a thumbnail opens SubbranchInfoActivity carrying
+ * that goods entry.
  */
 package app.zalletix.a15921.view.homepage.customadapter.adapter.viewholder;
 
@@ -31,6 +32,9 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreNewsWithGoodsHolder {
     @Bind(R.id.module_icon_iv)
     ImageView moduleIconIv;
@@ -44,13 +48,20 @@
     View moduleHeadRl;
     @Bind(R.id.list_view)
     ExactlyListView listView;
+    // Tag of a goods container that holds nothing but thumbnails made by thumbnailAt.
+    private static final Object THUMBNAILS_ONLY = new Object();
     private Context context;
+    // Backs newsAdapter, so its contents change on each bind but the list object never does.
+    private final List<InfoItemBean> newsItems = new ArrayList<InfoItemBean>();
+    private final CommonAdapter<InfoItemBean> newsAdapter;
 
     public StoreNewsWithGoodsHolder(View view) {
         context = view.getContext();
         ButterKnife.bind(this, view);
         // Keeps the nested list from taking focus.
         listView.setFocusable(false);
+        newsAdapter = createNewsAdapter();
+        listView.setAdapter(newsAdapter);
     }
 
     public void setData(BaseDataBean<InfoBean> data) {
@@ -62,19 +73,36 @@
         if (!StringUtils2.isEmpty(infoBean.getModularTitle())) {
             moduleTitleTv.setText(infoBean.getModularTitle());
         }
-        listView.setAdapter(new CommonAdapter<InfoItemBean>(App.getContext(), R.layout.item_custom_page_info_with_goods_item, infoBean.getModularDataList()) {
+        // Same adapter, new contents: the list keeps its row views and only fills them again.
+        newsItems.clear();
+        newsItems.addAll(infoBean.getModularDataList());
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    private CommonAdapter<InfoItemBean> createNewsAdapter() {
+        return new CommonAdapter<InfoItemBean>(App.getContext(), R.layout.item_custom_page_info_with_goods_item, newsItems) {
             @Override
             protected void convert(ViewHolder viewHolder, final InfoItemBean item, int position) {
                 LinearLayout linearLayout = viewHolder.getView(R.id.container_ll);
                 if (!StringUtils2.isEmpty(item.getPicUrl()))
                     ImageLoader.getInstance().loadImage(item.getPicUrl(), R.drawable.list_loading_goods2, (ImageView) viewHolder.getView(R.id.pic_iv));
-                if (!StringUtils2.isEmpty(item.getTitle()))
-                    viewHolder.setText(R.id.title_tv, item.getTitle());
-                // Row views are reused by the adapter, so old thumbnails must be cleared or a
-                // previous item's goods would remain next to the new ones.
-                linearLayout.removeAllViews();
-                for (int i = 0; i < item.getItemList().size(); i++) {
-                    ImageView imageView = new ImageView(mContext);
+                else
+                    ((ImageView) viewHolder.getView(R.id.pic_iv)).setImageResource(R.drawable.list_loading_goods2);
+                // Row views are reused across items and modules, so an empty title must blank the
+                // old one.
+                viewHolder.setText(R.id.title_tv, StringUtils2.isEmpty(item.getTitle()) ? "" : item.getTitle());
+                // On first use, drop whatever the layout put in the container, so that from then
+                // on every child is a thumbnail.
+                if (linearLayout.getTag() != THUMBNAILS_ONLY) {
+                    linearLayout.removeAllViews();
+                    linearLayout.setTag(THUMBNAILS_ONLY);
+                }
+                // Thumbnails beyond this item's goods belong to a previous item.
+                int goodsCount = item.getItemList().size();
+                if (linearLayout.getChildCount() > goodsCount)
+                    linearLayout.removeViews(goodsCount, linearLayout.getChildCount() - goodsCount);
+                for (int i = 0; i < goodsCount; i++) {
+                    ImageView imageView = thumbnailAt(mContext, linearLayout, i);
                     // Held in a final local so each click listener opens its own goods entry
                     // rather than the last one in the loop.
                     final InfoItemBean.InfoGoodsBean goods = item.getItemList().get(i);
@@ -90,15 +118,25 @@
                     });
                     if (!StringUtils2.isEmpty(goods.getPicUrl()))
                         ImageLoader.getInstance().loadImage(ImageUrlUtils.getSizedUrl(mContext, goods.getPicUrl(), 500), R.drawable.list_loading_goods2, imageView);
-                    // Thumbnails are 75dp wide (150px at density 2) with wrapped height, and the
-                    // margins are given in raw pixels.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(mContext, 75), LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(10, 20, 10, 20);
-                    imageView.setLayoutParams(params);
-                    linearLayout.addView(imageView);
+                    else
+                        imageView.setImageDrawable(null);
                 }
 
             }
-        });
+        };
+    }
+
+    // Returns the thumbnail at index, adding a new one at the end when the row has too few.
+    private static ImageView thumbnailAt(Context context, LinearLayout container, int index) {
+        if (index < container.getChildCount())
+            return (ImageView) container.getChildAt(index);
+        ImageView imageView = new ImageView(context);
+        // Thumbnails are 75dp wide (150px at density 2) with wrapped height, and the margins are
+        // given in raw pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 75), LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 20, 10, 20);
+        imageView.setLayoutParams(params);
+        container.addView(imageView);
+        return imageView;
     }
 }
